In the monthly calendar PDF, every event is printed in the same small grey type as the day number. A holiday, a birthday and an ordinary appointment look identical, and a day of several events reads as one grey run such as "5 A - B". The code already prepares a red and a blue font and loads a birthday icon, but none of them ever reaches the page. Holidays should be written in red and birthdays in blue behind the birthday icon, so people can tell at a glance what kind of day it is. The weekend and holiday cell backgrounds stay as they are.

Each day cell is built the same way today. A StringBuffer named evtTitle collects the texts of that day's events, joined with " - " and with no delimiter after the last one. The cell then gets a single Paragraph, dayCounter + " " + evtTitle, set in fontSmall, which is 8 pt in a dark grey. The event types are looked at only twice. EVENT_HOLIDAY sets containsHoliday, which turns the cell background pink. EVENT_BIRTHDAY loads ic_bday.png into bdIcon and sets its alignment.

The fonts meant for these types are already there. fontSmallRed and birthdayFont are made next to fontSmall, both 8 pt, one red and one blue. Neither is used anywhere. bdIcon is a local of the day block, and it falls out of scope without ever being added to the cell. So the styling the code was clearly preparing never shows up in the PDF. Worse, the icon is read from the classpath again for every birthday event, only to be thrown away.

What I want is for each event to keep its own look inside the cell. The day number and ordinary events stay in fontSmall. Holiday texts use fontSmallRed. Birthday texts use birthdayFont and get the icon in front of them. The " - " delimiter stays grey so it does not pick up the colour of either neighbour.

One string cannot carry several fonts. So instead of joining text into a StringBuffer, I build the cell content as a Paragraph named dayText. It starts from dayCounter + " " in fontSmall. Every event then adds a Chunk with its own font. iText's Chunk also has a constructor that takes an Image with an x and y offset, so the icon can sit inline before the birthday text without a nested table. That needs com.lowagie.text.Chunk as a new import. Paragraph is already imported. Since Paragraph is a Phrase, add() takes these chunks directly, and each chunk keeps its own font instead of the paragraph's.

I considered a second route. I could keep one paragraph per event and stack them in the cell with addElement, the way the day paragraph is added now. That breaks the "5 A - B" run into separate lines and eats the fixed 50 pt row height much sooner. It also changes the layout for plain appointments, and that is not what is wanted. Inline chunks keep the text flow exactly as it is and change only the colours, plus the icon where there is a birthday.

The icon should be loaded once rather than once per birthday. I move the bdIcon declaration up next to the colours, before the month loop, and load it lazily the first time a birthday comes up. Loading it up front would make a calendar with no birthdays depend on the icon resource, which it does not today. The URISyntaxException handling stays as it is: the stack trace is printed, and the birthday text is still written, just without the icon. The setAlignment(Image.ALIGN_LEFT) call has no meaning for an inline chunk, so it goes. In its place I scale the image to fit 8 by 8 points, the height of the small fonts, so a large PNG cannot blow up the line. Chunk copies the image it is given, so one loaded instance can be reused for every birthday in the year.

The holiday check moves into the branch that picks the font. Since an event has exactly one type, a single if / else-if covers holiday, birthday and everything else. containsHoliday is still set for every holiday event. The background condition dayOfWeek > 5 || containsHoliday is unchanged. The "5 A - B" comment stays true for the visible text, and I extend the comment above the loop to say which colour each type gets.

Take two examples from the new lines. A day 3 with one holiday "X" used to produce a single grey paragraph "3 X" on the pink background. Now it gives "3 " in grey followed by "X" in red, still on pink. A day 5 with a birthday "Y" followed by a normal event "Z" used to give the grey text "5 Y - Z", with the icon loaded and then dropped. Now it gives "5 " in grey, the icon, a blue space, "Y" in blue, " - " in grey and "Z" in grey. A day without events still reads "5 " in grey as before, and empty padding cells are untouched.

The visible characters stay the same, apart from the icon and the space after it for birthdays. Only the fonts of the chunks change. The method signature, the exceptions it declares, the page layout, the header row and the footer text stay exactly as they are. Existing callers that pass image paths, a year, the event container and a target path get the same kind of PDF, now with coloured event texts.

A test should generate a calendar for a year whose container holds a holiday, a birthday and a plain event on one day. It should check that generation succeeds and that the birthday icon resource is found. Ideally it also checks, by text extraction of that day, that the day number, the texts and the " - " delimiters come out in the same order as before. A second case with no birthday events at all should still produce the PDF without touching the icon.

@@ -1,5 +1,6 @@
 package de.pd.pically.util;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
@@ -53,6 +54,7 @@
 		Font font = new Font(bfArial, 18.f);
 		Font fontSmall = new Font(bfArial, 8.f);
 		fontSmall.setColor(new Color(70, 70, 70));
+		// Event fonts: holidays are written in red, birthdays in blue
 		Font fontSmallRed = new Font(bfArial, 8.f);
 		fontSmallRed.setColor(Color.RED);
 		Font birthdayFont = new Font(bfArial, 8.f);
@@ -62,6 +64,9 @@
 
 		Color colDarkGrey = new Color(222, 222, 222);
 		Color colBorder = new Color(202, 202, 202);
+
+		// Birthday icon, loaded on the first birthday and shown in front of each birthday text
+		Image bdIcon = null;
 
 		// Create calendar for each month
 		for(int month = 0; month < 12; month++)
@@ -141,9 +146,9 @@
 					// keys IcalUtil stores.
 					// Check if we have something on that day
 					ArrayList<CalendarEventBean> events = pEvtCont.getEvent(dayCounter, month + 1);
-					StringBuffer evtTitle = new StringBuffer();
+					// Day number first, then the events of that day, each in the colour of its type
+					Paragraph dayText = new Paragraph(dayCounter + " ", fontSmall);
 					boolean containsHoliday = false;
-					Image bdIcon = null;
 
 					if (events != null)
 					{
@@ -151,42 +156,61 @@
 						
 						for (CalendarEventBean event : events)
 						{
-							// Load birthday icon
-							if (event.getEventType() == CalendarEventBean.EventType.EVENT_BIRTHDAY)
+							// Holidays are written in red, birthdays in blue behind the birthday
+							// icon, all other events in the grey of the day number.
+							Font evtFont = fontSmall;
+
+							if (event.getEventType() == CalendarEventBean.EventType.EVENT_HOLIDAY)
 							{
-								try
+								evtFont = fontSmallRed;
+
+								// Day is a holiday
+								containsHoliday = true;
+							}
+							else if (event.getEventType() == CalendarEventBean.EventType.EVENT_BIRTHDAY)
+							{
+								evtFont = birthdayFont;
+
+								// Load birthday icon on the first birthday of the calendar
+								if (bdIcon == null)
 								{
-									String sIcon = CalCreator.class.getResource("/de/pd/pically/resources/ic_bday.png")
-											.toURI().toString();
-									bdIcon = Image.getInstance(sIcon);
-									bdIcon.setAlignment(Image.ALIGN_LEFT);
+									try
+									{
+										String sIcon = CalCreator.class.getResource("/de/pd/pically/resources/ic_bday.png")
+												.toURI().toString();
+										bdIcon = Image.getInstance(sIcon);
+										// Fit the icon to the height of the small fonts
+										bdIcon.scaleToFit(8.f, 8.f);
+									}
+									catch (URISyntaxException e)
+									{
+										e.printStackTrace();
+									}
 								}
-								catch (URISyntaxException e)
+
+								if (bdIcon != null)
 								{
-									e.printStackTrace();
+									dayText.add(new Chunk(bdIcon, 0.f, 0.f));
+									dayText.add(new Chunk(" ", evtFont));
 								}
 							}
 
 							// Events on the same day are joined as "5 A - B", with no delimiter
 							// after the last one.
-							evtTitle.append(event.getText());
+							dayText.add(new Chunk(event.getText(), evtFont));
 
 							// Delimiter
 							if (cnt != events.size())
-								evtTitle.append(" - ");
+								dayText.add(new Chunk(" - ", fontSmall));
 
 							cnt++;
-
-							// Check if day is a holiday
-							if (event.getEventType() == CalendarEventBean.EventType.EVENT_HOLIDAY)
-								containsHoliday = true;
 						}
 					}
 
 					// Columns 6 and 7 (Saturday and Sunday) and holidays get a red background.
 					dayCell = new PdfPCell(new Paragraph());
 
-					dayCell.addElement(new Paragraph(dayCounter + " " + evtTitle.toString(), fontSmall));
+					dayCell.addElement(dayText);
 					
 					// Red bg color on weekends and holidays
 					if (dayOfWeek > 5 || containsHoliday)
